The report-only rule is tested for a single case: a rewarded ad from Chartboost with a VAST creative. Nothing checks that a reported interstitial still shows and closes normally. Nothing checks that a reported banner, whose click URL sits in HTML markup, still loads for the publisher. The report the server receives is never inspected either, so its mediator and network fields could be wrong and no test would fail. I want report-only coverage for every MAX ad format, including checks of what the report says.

Today the report-only path has one test, aReportOnlyRuleReportsTheAdAndLetsItShow. It fills Chartboost's rewarded slot with a VAST whose ClickThrough is WatchHost.REPORTED_URL and waits until three things have happened: the recorder has a reported entry, the server has a "report", and the publisher has heard "loaded". It then checks the reason set is AD_CONTENT_RULE alone, that nothing was blocked and that the server got no "block". Finally it shows the ad, grants the reward and dismisses it, and expects loaded, displayed, rewarded, hidden.

That test proves the reward survives a report. It leaves three gaps. First, the report's body is never read. The block test in the interstitial case does read its report and asserts mediator "max" and ad_network "vungle", even though MAX calls that network "Liftoff Monetize". A report that carried the wrong network would pass unnoticed. Second, the only format covered is rewarded, so an interstitial that is reported and then shown and closed has no test. Third, a report raised from an HTML banner has no test. The banner path reads markup through html() rather than vast(), and it is installed on a MaxAdView rather than a fullscreen ad.

Adding one more case inside the existing test would mix formats in one method and make the failing case hard to identify. Apart from removeStopsTheWatching, the file keeps one format per test, or pairs a blocked ad with a clean one of the same format. So I write two new tests next to the existing one: one for a Vungle banner carrying the reported URL in its anchor, and one for a Vungle interstitial carrying it in a VAST. Both use Vungle on purpose. The block test already pins the server's ad_network for a Vungle ad as "vungle", so both new report checks can assert a value that follows the established pattern. For the existing Chartboost test I add the recorder's network, AdSdk.CHARTBOOST, which the clean interstitial test already resolves for this adapter. I also add the report's mediator "max" and ad_network "chartboost". That name is probably built from the adapter the same way "vungle" is, so it is the one new value I am inferring rather than copying.

For the banner test I follow aMaxBannerIsBlockedOrVerifiedByTheMarkupOfItsNetwork. I fill only the third slot, with new BannerAd("placement", html(WatchHost.REPORTED_URL)), install the listener returned by addBannerView on the view, and load served("banner-reported", "Liftoff Monetize", vungle). The await predicate has the same three conditions as the existing report test. Each part is reached asynchronously, so checking them one after another would race. Once the wait passes, the reason set must be AD_CONTENT_RULE alone, the network must be AdSdk.VUNGLE, and the blocked list must be empty. The server must have no "block", and its first "report" must name "max" and "vungle". Banners have no show or dismiss here, so the publisher's calls must be exactly the single entry "loaded". That also catches a stray "loadFailed", because the Publisher appends one label per callback.

The interstitial test is the fullscreen counterpart without a reward. I fill only the first slot with com.vungle.ads.InterstitialAd carrying vast(WatchHost.REPORTED_URL), which exercises the VAST path for Vungle where the block test used HTML. I wrap the listener with addInterstitial and load served("interstitial-reported", "Liftoff Monetize", vungle). After the same waits and report checks, showAd and dismiss must produce loaded, displayed, hidden. That is the same sequence the clean Chartboost interstitial produces, which shows that a report changes nothing the publisher sees.

Here is an example of what changes. Take the Chartboost rewarded ad with REPORTED_URL. Today the test passes no matter what the report says. A report with ad_network "liftoff monetize", or one missing the mediator, would still pass. With the new lines, getString("mediator") must return "max" and getString("ad_network") must return "chartboost", or the test fails. For the new banner case, the present file runs no banner report at all. If the banner path were to treat the reported URL as a block, the new test would fail, since "block" would reach the server and the blocked list would not be empty.

A few edge cases need care. Each test gets a fresh server from start(), so reports(server, "report").get(0) in a new test can only be that test's own report. Also, reported(server, "block") returning false right after the wait is meaningful only because a block would be sent by the same check that sent the report. That matches how the blocked tests see both the recorder entry and the block report from one load. I do not assert anything about recorder.verified for reported ads. The existing report test does not assert it either, and whether a reported ad also counts as verified is not settled by these lines.

Each ad unit id in the new tests is distinct: "banner-reported" and "interstitial-reported". This keeps MaxRewardedAd.getInstance-style sharing, or any per-unit state in the wrapper, from leaking between tests. The new tests use only calls the file already makes: the adapter constructors, setLoadedAds, served, html, vast, the MibeFen add methods, WatchHost.await and WatchHost.reports. No new import is needed, since JSONObject, Collections and Arrays are already imported.

The file's opening comment says the reported creative "is reported but still shown", which reads as if that were covered generally. I extend that sentence so it states that the report-only behaviour is checked for rewarded, interstitial and banner ads, and that the report names MAX and the serving network. That keeps the summary true of what the tests now pin down. The shared static helpers stay unchanged, so MaxAppLovinWatchTest keeps compiling and behaving as it does today.

@@ -5,7 +5,9 @@
  * and wraps the host's listener with MibeFen. It then loads a MediatedAd that names the adapter
  * and waits on the recorder, the server's reports and the publisher's calls. A creative with the
  * blocked click URL is blocked, the clean one is verified, and the reported one is reported but
- * still shown. An unsupported network is not verified, and a removed ad is not watched at all. The
+ * still shown, whether it is a rewarded ad, an interstitial or a banner; its report names MAX as the
+ * mediator and the serving network. An unsupported network is not verified, and a removed ad is
+ * not watched at all. The
  * static helpers are shared with MaxAppLovinWatchTest.
  */
 package com.mibefen.sdk.engine;
@@ -191,6 +193,29 @@
     }
 
     @Test
+    public void aReportOnlyRuleOnABannerReportsItAndLetsItLoad() throws Exception {
+        VungleMediationAdapter vungle = new VungleMediationAdapter(sdk());
+        // The reported URL sits in the banner's HTML anchor, where the banner test puts the blocked one.
+        vungle.setLoadedAds(null, null, new BannerAd("placement", html(WatchHost.REPORTED_URL)));
+        MaxAdView banner = new MaxAdView("banner-reported", RuntimeEnvironment.getApplication());
+        Publisher publisher = new Publisher();
+        WatchHost.Recorder recorder = new WatchHost.Recorder();
+        banner.setListener(MibeFen.addBannerView(AdSdk.MAX, banner, publisher, recorder));
+        banner.loadAd(served("banner-reported", "Liftoff Monetize", vungle));
+        assertTrue(WatchHost.await(() -> !recorder.reported.isEmpty() && reported(server, "report")
+                && publisher.calls.contains("loaded")));
+        assertEquals(Collections.singleton(AdBlockReason.AD_CONTENT_RULE), recorder.reported.get(0));
+        assertEquals(AdSdk.VUNGLE, recorder.networks.get(0));
+        assertTrue(recorder.blocked.isEmpty());
+        assertFalse(reported(server, "block"));
+        JSONObject report = WatchHost.reports(server, "report").get(0);
+        assertEquals("max", report.getString("mediator"));
+        assertEquals("vungle", report.getString("ad_network"));
+        // The load reached the publisher, and nothing else did: no failure for a reported banner.
+        assertEquals(Collections.singletonList("loaded"), publisher.calls);
+    }
+
+    @Test
     public void aReportOnlyRuleReportsTheAdAndLetsItShow() throws Exception {
         ChartboostMediationAdapter chartboost = new ChartboostMediationAdapter(sdk());
         // The reported URL is matched with the same content-rule reason a block uses, but it leads
@@ -208,11 +233,41 @@
         assertEquals(Collections.singleton(AdBlockReason.AD_CONTENT_RULE), recorder.reported.get(0));
         assertTrue(recorder.blocked.isEmpty());
         assertFalse(reported(server, "block"));
+        // The network is taken from the served adapter, and the report names it and MAX.
+        assertEquals(AdSdk.CHARTBOOST, recorder.networks.get(0));
+        JSONObject report = WatchHost.reports(server, "report").get(0);
+        assertEquals("max", report.getString("mediator"));
+        assertEquals("chartboost", report.getString("ad_network"));
         ad.showAd();
         ad.grantReward(null);
         ad.dismiss();
         // A reported ad keeps its reward.
         assertEquals(Arrays.asList("loaded", "displayed", "rewarded", "hidden"), publisher.calls);
+    }
+
+    @Test
+    public void aReportOnlyRuleLetsAnInterstitialShowAndClose() throws Exception {
+        VungleMediationAdapter vungle = new VungleMediationAdapter(sdk());
+        // Only the interstitial slot is filled, here with a VAST rather than the block test's HTML.
+        vungle.setLoadedAds(new com.vungle.ads.InterstitialAd("placement", vast(WatchHost.REPORTED_URL)), null, null);
+        MaxInterstitialAd ad = new MaxInterstitialAd("interstitial-reported", null);
+        Publisher publisher = new Publisher();
+        WatchHost.Recorder recorder = new WatchHost.Recorder();
+        ad.setListener(MibeFen.addInterstitial(AdSdk.MAX, ad, publisher, recorder));
+        ad.loadAd(served("interstitial-reported", "Liftoff Monetize", vungle));
+        assertTrue(WatchHost.await(() -> !recorder.reported.isEmpty() && reported(server, "report")
+                && publisher.calls.contains("loaded")));
+        assertEquals(Collections.singleton(AdBlockReason.AD_CONTENT_RULE), recorder.reported.get(0));
+        assertEquals(AdSdk.VUNGLE, recorder.networks.get(0));
+        assertTrue(recorder.blocked.isEmpty());
+        assertFalse(reported(server, "block"));
+        JSONObject report = WatchHost.reports(server, "report").get(0);
+        assertEquals("max", report.getString("mediator"));
+        assertEquals("vungle", report.getString("ad_network"));
+        ad.showAd();
+        ad.dismiss();
+        // A reported interstitial shows and closes as a clean one does.
+        assertEquals(Arrays.asList("loaded", "displayed", "hidden"), publisher.calls);
     }
 
     @Test
